The done button on the VAT information screen navigates up on every tap, even when the screen is already on its way out. A quick second tap, or a tap just after the system back gesture, can therefore close the screen underneath as well, and the user lands somewhere they did not ask for. Done should close this screen and nothing else, however often it is tapped. If navigating up has no effect, the button must stay usable. The top bar should look the same as today, but no longer depend on the fragment or its navigation.

The click handler of the done button calls `findNavController().navigateUp()` directly, deep inside the `topBar` lambda in `onCreateView`. Nothing around it asks whether this fragment is still the screen the user is looking at. `navigateUp` acts on whatever destination is current in the controller at that moment, so the handler really means "leave the current destination" and not "close the VAT information".

Those two meanings differ once the screen starts closing. The controller updates its back stack when `navigateUp` is called, whereas the fragment's view can remain on screen a little longer, probably for the length of an exit transition if the app defines one. During that time the button can still receive a tap, and that tap runs the same unconditional call against the destination below.

Take a back stack of Account, Invoice and the VAT information, with two quick taps on done. With the present lines, the first tap pops the VAT information and the second pops Invoice, so the user ends up on Account. With the new lines, the first tap finds `closeRequested` false and the fragment resumed, calls `navigateUp`, and stores the `true` it returns. The second tap finds `closeRequested` true and returns at once, so the user stays on Invoice.

The system back gesture leads to the same problem by another route. It does not go through the button, so a flag set only by the button would still be false when a late tap on done arrives. That is why `closeScreen` also checks `isResumed`. Once the fragment manager has begun to remove the fragment, it is no longer resumed, and the tap is ignored. I keep both checks because fragment transactions are normally executed asynchronously: between `navigateUp` and the execution of the transaction the fragment can still report that it is resumed, and the flag covers that gap.

I assign the result of `navigateUp` to the flag instead of setting it to `true` beforehand. If the call returns `false`, nothing was navigated, the screen stays open, and the user must be able to try again. With a flag set in advance, one unsuccessful call would leave the button dead for as long as this fragment instance lives. The flag does not need to be saved either: an instance recreated after a configuration change or process death starts with `false`, which is correct for a screen that is being shown again.

One alternative is to compare the controller's current destination with the one this fragment belongs to. That requires either the destination's id from the navigation graph, which would tie the class to one entry in the graph, or capturing the current entry while the view is created, which relies on the controller already being restored at that point. A time-based debounce would be a guess at how long the transition takes. The fragment's own lifecycle state answers the question without either assumption.

I also move the bar into a private composable, `VatInfoTopBar`, which takes the done action as a parameter. At present the navigation call sits several lambdas deep among padding and string lookups, and that makes it easy to overlook that it has no guard. After the move, the fragment decides when closing is allowed, and the bar only reports that done was tapped. The empty title, the empty navigation icon slot, the 16 dp end padding and the `done_button_title` string all stay as they are, so the bar looks the same. I leave `TorrofenTextButton` without a disabled state, because I would have to check whether it supports one, and a visible change during a short closing phase would gain little.

Some comments have to follow. The header says that tapping the button calls `navigateUp`, which is then only true of a tap that is accepted. The remark before `return composeView` places `findNavController` in the click handler, but the lookup moves to `closeScreen`. It still happens at the time of the tap and not while the view is being built, so the comment should keep that point. The description of the empty title and the padding belongs next to the bar it describes.

A test should put the fragment on top of two other destinations and invoke done twice, then check that exactly one destination was popped. A second case should leave through system back and tap done before the view is gone, expecting the destination underneath to remain. A third should use a controller whose `navigateUp` returns `false` on the first call and `true` on the second, and check that the second tap still reaches it.

@@ -2,7 +2,8 @@
  * Shows the VAT information content in a modal fragment by returning a ComposeView from
  * onCreateView instead of inflating a layout. The Compose tree wraps VatInfoFragmentView in
  * CWTheme and a Scaffold whose top bar holds only a done button. Tapping the button calls
- * navigateUp on the fragment's NavController, which closes the screen.
+ * navigateUp on the fragment's NavController, which closes the screen. Taps that arrive while the
+ * screen is already closing are ignored, so they cannot close the screen underneath.
  */
 package com.torrofen.clickworkerapp.fragments
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -26,6 +28,9 @@
 import com.torrofen.clickworkerapp.ui.theme.CWTheme
 
 class VatInfoFragment : ModalFragment() {
+    // True once the done button has navigated up successfully.
+    private var closeRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,27 +41,9 @@
         val composeView = ComposeView(requireContext())
         composeView.setContent {
             CWTheme {
-                // The title is an empty Text and the navigation icon slot is empty, so the bar
-                // shows only the trailing done button, padded 16 dp from the end.
                 Scaffold(
                     topBar = {
-                        CWCenterAlignedTopAppBar(
-                            title = {
-                                Text(text = "")
-                            },
-                            navigationIcon = {},
-                            actions = {
-                                TorrofenTextButton(
-                                    modifier = Modifier.padding(
-                                        end = 16.dp,
-                                    ),
-                                    title = stringResource(id = R.string.done_button_title),
-                                    onClick = {
-                                        findNavController().navigateUp()
-                                    }
-                                )
-                            }
-                        )
+                        VatInfoTopBar(onDone = { closeScreen() })
                     },
                     backgroundColor = colorResource(id = R.color.groupedBackground),
                 ) {
@@ -67,8 +54,36 @@
                 }
             }
         }
-        // The ComposeView becomes the fragment's root view. findNavController in the click handler
+        // The ComposeView becomes the fragment's root view. findNavController in closeScreen
         // is resolved when the button is tapped, not while the view is being built.
         return composeView
     }
+
+    // navigateUp leaves whatever destination is current, so it must only run while this fragment
+    // is still the active screen. isResumed covers a screen that is closing through system back,
+    // and closeRequested covers the time until the fragment transaction has been executed.
+    private fun closeScreen() {
+        if (closeRequested || !isResumed) return
+        // navigateUp returns false if nothing was navigated, and the button then stays usable.
+        closeRequested = findNavController().navigateUp()
+    }
 }
+
+// The title is an empty Text and the navigation icon slot is empty, so the bar shows only the
+// trailing done button, padded 16 dp from the end.
+@Composable
+private fun VatInfoTopBar(onDone: () -> Unit) {
+    CWCenterAlignedTopAppBar(
+        title = {
+            Text(text = "")
+        },
+        navigationIcon = {},
+        actions = {
+            TorrofenTextButton(
+                modifier = Modifier.padding(end = 16.dp),
+                title = stringResource(id = R.string.done_button_title),
+                onClick = onDone
+            )
+        }
+    )
+}
